A stored task and its schedule criteria can drift apart. Saving, deleting or clearing writes the two tables separately, so a failure halfway leaves one without the other. Deleting by name leaves behind the criteria of other tasks with that name, saving over a task that lost its criteria adds a duplicate, and one task without criteria stops the orphan cleanup entirely. Leftovers like these distort scheduling. Each operation should apply completely or not at all, and these cases should end clean. A failed lookup during a save should be reported, not treated as "not stored"; any failure while saving or deleting should surface as SQLException.

The database keeps a task in one table and its schedule criteria in another, and nearly every public write here touches both. What matters is the pair: a criteria row without its task is a start time for nothing, and a task without its criteria has no start time at all. The present code produces both kinds of leftover, through plain failures and also through ordinary successful calls.

The failure side is easy to see. deleteTask removes the criteria row and then the task rows as independent statements. saveTask updates the criteria and then the task, again independently. deleteTasks loops over deleteTask, and its comment admits that a failure partway keeps the earlier deletions. clearTables empties the task table first and the criteria table second. If the second step throws, the first one stays.

The success side is subtler. deleteTask deletes the criteria held by the given object, but deletes task rows by name only. Suppose task 1 is named "sync" with consumer class "A" and criteria 11, and task 2 is named "sync" with consumer class "B" and criteria 12. Deleting task 1 today removes criteria 11 and both task rows, returns 2, and leaves criteria 12 with no task. I want the same call to remove 11 and 12 together with both tasks, and still return 2.

I keep the name-only match on the task rows. Narrowing it to name plus consumer class would change which tasks disappear, and callers may count on the present breadth. The gap is only that the criteria deletion is narrower than the task deletion, so I widen the former: a subquery picks the schedule_criteria values of all tasks with that name, and the criteria with those ids go before the task rows do. The order matters, because once the tasks are gone the subquery finds nothing. The direct delete of the bundle held by the given object stays too, since that object may carry criteria that no stored task refers to.

Saving has the mirror problem. The existing-task lookup uses an inner join on the criteria, so a stored task whose criteria row is missing never matches, and saveTask inserts another row beside it. That state is reachable in normal use: deleteCriteria removes a criteria row on its own, and TasksRunner calls deleteCriteria and deleteTask as separate steps. A task saved with no bundle at all is in the same position from the start.

Take a task "sync" of class "A" without a bundle, saved twice. Today both calls find no match, both insert, both return 1, and two identical rows remain. With the new lines the second call also finds no match, but it first deletes the row left under that name and class, then inserts, and returns 1 with a single row stored. The return value still counts only the inserted row; the superseded ones are mentioned in the log.

I consider simply dropping the join so that such a task is found. That would send it down the update path, which returns 0 when either side has no bundle, and with keepInPlace it would be kept as it is, still without a schedule. Today such a save at least stores a task with its new criteria. Replacing the unscheduled row keeps that useful outcome and leaves the meaning of findExistingTask alone, so keepInPlace protects only a stored task that still has its criteria. I say so in its description.

This makes the lookup's error handling important. findExistingTask catches SQLException, logs it and returns null, which saveTask reads as "not stored". That already risks a duplicate, and once a null result permits deleting rows it would be worse: a healthy task could be removed because a query failed. So the query moves into a private method that throws, findExistingTask wraps it with the same warning and null result, and saveTask uses the throwing form. A task whose name or consumer class is null probably makes that comparison fail as well, so such a save would now be refused; I expect both are always set, but this should be checked where tasks are built.

For atomicity I use ORMLite's TransactionManager, since the DAOs already run on the same connection source. The alternative is to call beginTransaction and endTransaction on the SQLCipher database by hand, which would mean managing the success flag in every method. TransactionManager commits when the callable returns and rolls back when it throws. I write the callables as anonymous classes, because I see no lambdas in the code around them and do not want to assume a language level.

I keep one transaction per public call. The row work sits in private methods that expect a transaction to be open already, and deleteTask, deleteTasks and countTasks each open one around them. That way deleteTasks does not open a nested transaction per element, and I do not depend on how savepoints behave on Android. countTasks, which despite its name deletes what it selects, runs its query in the same transaction, so the selection and the deletion belong together. I leave its name as it is, because renaming it would break callers.

One visible consequence is the exception type. TransactionManager passes a SQLException through but wraps anything else the callable throws in a SQLException. Passing a null task to deleteTask ends in a NullPointerException today and in a SQLException afterwards. The methods already declare SQLException, so callers compile unchanged. In clearTables the existing catch then logs such failures as well, and after a failure both tables keep their rows instead of only one. Another small effect is in memory: if an update rolls back, the given task and its bundle keep the ids copied from the stored pair. Those ids still name the stored rows, so a retry is sound.

The orphan cleanup has a separate defect that belongs to the same promise. It deletes criteria whose id is not in the list of schedule_criteria values of all tasks. In SQL, NOT IN against a list containing NULL is never true, so a single task with no criteria makes the whole delete match nothing. With criteria 30 unreferenced and one task whose schedule_criteria is null, today's call removes 0 rows and 30 stays. Restricting the subquery to non-null values makes it remove 30. TaskInjector runs this cleanup as well as saving through saveTask, so the defect sits on a path that is actually used.

I leave deleteCriteria's behaviour alone. Making it delete the owning task too would look consistent, but TasksRunner calls both methods, and the task may well be needed between the two calls. Its description now states that a task referring to the criteria stays stored until it is saved again or deleted, which is the intermediate state saveTask handles.

Tests should pin the pairs rather than the statements. Deleting one of two same-named tasks should return 2 and leave no criteria of either. Deleting a task's criteria and then saving the task again should leave one task row and one criteria row, with keepInPlace true as well as false. Cleanup should remove an unreferenced criteria row while a task without criteria is stored. For rollback, a deleteTasks call whose list holds a valid task followed by a null element should throw SQLException and leave the valid task and its criteria in place. Finally, saving over a complete stored pair with keepInPlace true should return 0 and change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,11 +21,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Database controller for the Task Manager module, stored in 'task_manager.db'
+ * <p>
+ * A task and its schedule criteria live in two tables but belong together. The methods that save,
+ * delete or clear tasks write both tables in a single transaction, so that a failure never leaves
+ * one half of the pair behind.
  */
 public class TaskDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -60,13 +66,19 @@
      * @return number of deleted tasks
      * @throws SQLException sql
      */
-    public int countTasks(KernelMode taskScope) throws SQLException {
-        Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
-        QueryBuilder<Task, Integer> taskQb = taskDao.queryBuilder();
-        if (taskScope != null)
-            taskQb.where().eq("consumer_class", taskScope.name());
-        List<Task> tasks = taskQb.query();
-        return deleteTasks(tasks);
+    public int countTasks(final KernelMode taskScope) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // The tasks are selected in the same transaction that deletes them.
+                final Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
+                final QueryBuilder<Task, Integer> taskQb = taskDao.queryBuilder();
+                if (taskScope != null)
+                    taskQb.where().eq("consumer_class", taskScope.name());
+                final List<Task> tasks = taskQb.query();
+                return deleteAllWithCriteria(tasks);
+            }
+        });
     }
 
     /**
@@ -74,14 +86,56 @@
      * @param task the task to delete
      * @return number of deleted tasks
      */
-    public int deleteTask(Task task) throws SQLException {
+    public int deleteTask(final Task task) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteWithCriteria(task);
+            }
+        });
+    }
+
+    /**
+     * Delete each given task with its criteria. Must be called inside a transaction.
+     *
+     * @param theTasks List of tasks to delete
+     * @return number of deleted tasks
+     * @throws SQLException sql
+     */
+    private int deleteAllWithCriteria(final List<Task> theTasks) throws SQLException {
+        int deletedRows = 0;
+        for (final Task t : theTasks)
+            deletedRows += deleteWithCriteria(t);
+        return deletedRows;
+    }
+
+    /**
+     * Delete every task sharing the name of the given one, together with the criteria of all of
+     * them. Must be called inside a transaction.
+     *
+     * @param task the task to delete
+     * @return number of deleted tasks, the criteria rows are not counted
+     * @throws SQLException sql
+     */
+    private int deleteWithCriteria(final Task task) throws SQLException {
         LogHelper.info("SDK-DB", "Delete " + task);
-        // The task's schedule criteria row is removed first, then the task row. The delete matches
-        // on name only, so every task sharing that name is removed. The return value counts those
-        // task rows.
-        getDao(ScheduleCriteria.class).delete(task.getScheduleBundle());
-        Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
-        DeleteBuilder<Task, Integer> taskDb = taskDao.deleteBuilder();
+        final Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
+        final Dao<ScheduleCriteria, Integer> criteriaDao = getDao(ScheduleCriteria.class);
+
+        // The criteria held by the given task is removed even if no stored task refers to it.
+        criteriaDao.delete(task.getScheduleBundle());
+
+        // The task delete below matches on name only, so the criteria of every task with that name
+        // must go too. This has to run first, while the task rows still tell which criteria they use.
+        final QueryBuilder<Task, Integer> sameNameQb = taskDao.queryBuilder();
+        sameNameQb.selectColumns("schedule_criteria");
+        sameNameQb.where().eq("name", task.getName());
+
+        final DeleteBuilder<ScheduleCriteria, Integer> criteriaDb = criteriaDao.deleteBuilder();
+        criteriaDb.where().in("schedule_criteria_id", sameNameQb);
+        criteriaDb.delete();
+
+        final DeleteBuilder<Task, Integer> taskDb = taskDao.deleteBuilder();
         taskDb.where().eq("name", task.getName());
         return taskDb.delete();
     }
@@ -89,37 +143,77 @@
     /**
      * @param task        the bundle containing task name, schedule criterias and parameters
      * @param keepInPlace if true, an already stored task with the same name and consumer class
-     *                    is left unchanged
-     * @return number of inserted or updated rows
-     * @throws SQLException sql
+     *                    is left unchanged, provided it still has its schedule criteria. A stored
+     *                    task without criteria can never be scheduled and is always replaced
+     * @return number of inserted or updated task rows, replaced tasks without criteria are not
+     * counted
+     * @throws SQLException sql, also when looking for the stored task fails
      */
     public int saveTask(final Task task, final boolean keepInPlace) throws SQLException {
-        final Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
-        // Get the existing task from database
-        final Task matchedTask = findExistingTask(task);
-        // A task with no stored match on name and consumer class is inserted as a new row.
-        if (matchedTask == null)
-            return insertTask(taskDao, task);
-        else {
-            // keepInPlace leaves the stored task untouched and reports 0 rows.
-            if (keepInPlace)
-                return 0;
-
-            final ScheduleCriteria existingScb = matchedTask.getScheduleBundle();
-            final ScheduleCriteria givenScb = task.getScheduleBundle();
-
-            // Without a schedule bundle on both sides no update happens, and 0 is returned.
-            if (givenScb == null || existingScb == null)
-                return 0;
-
-            // The task already exists, so we must match its ID
-            // we must also match the schedule bundle id
-            task.setId(matchedTask.getId());
-            givenScb.setId(existingScb.getId());
-
-            getDao(ScheduleCriteria.class).update(givenScb);
-            return updateTask(taskDao, task);
-        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                final Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
+                // Get the existing task from database. A failure must not pass for a missing task,
+                // so it is thrown here, unlike in findExistingTask.
+                final Task matchedTask = queryExistingTask(task);
+                // A task with no stored match on name and consumer class is inserted as a new row.
+                if (matchedTask == null) {
+                    deleteUnscheduledTasks(taskDao, task);
+                    return insertTask(taskDao, task);
+                }
+
+                // keepInPlace leaves the stored task untouched and reports 0 rows.
+                if (keepInPlace)
+                    return 0;
+
+                return replaceTask(taskDao, matchedTask, task);
+            }
+        });
+    }
+
+    /**
+     * Delete the stored tasks with the name and consumer class of the given one. Must only be
+     * called once queryExistingTask found no match in the same transaction: the rows that remain
+     * under that name and class then have no schedule criteria.
+     *
+     * @param taskDao the dao of the task
+     * @param task    the task about to be inserted
+     * @throws SQLException sql
+     */
+    private void deleteUnscheduledTasks(final Dao<Task, Integer> taskDao, final Task task) throws SQLException {
+        final DeleteBuilder<Task, Integer> taskDb = taskDao.deleteBuilder();
+        taskDb.where().eq("consumer_class", task.getConsumerClass()).and().eq("name", task.getName());
+        final int deletedRows = taskDb.delete();
+        if (deletedRows > 0)
+            LogHelper.info("SDK-DB", "Replace " + deletedRows + " stored tasks without criteria by " + task);
+    }
+
+    /**
+     * Overwrite a stored task and its criteria with the given ones. Must be called inside a
+     * transaction.
+     *
+     * @param taskDao    the dao of the task
+     * @param storedTask the task as found in the database
+     * @param givenTask  the task to store in its place
+     * @return number of updated task rows
+     * @throws SQLException sql
+     */
+    private int replaceTask(final Dao<Task, Integer> taskDao, final Task storedTask, final Task givenTask) throws SQLException {
+        final ScheduleCriteria existingScb = storedTask.getScheduleBundle();
+        final ScheduleCriteria givenScb = givenTask.getScheduleBundle();
+
+        // Without a schedule bundle on both sides no update happens, and 0 is returned.
+        if (givenScb == null || existingScb == null)
+            return 0;
+
+        // The task already exists, so we must match its ID
+        // we must also match the schedule bundle id
+        givenTask.setId(storedTask.getId());
+        givenScb.setId(existingScb.getId());
+
+        getDao(ScheduleCriteria.class).update(givenScb);
+        return updateTask(taskDao, givenTask);
     }
 
     /**
@@ -128,12 +222,13 @@
      * @throws SQLException sql
      */
     public int deleteTasks(final List<Task> theTasks) throws SQLException {
-        int deletedRows = 0;
-        // Rows are deleted one task at a time, with no transaction. A failure partway leaves the
-        // earlier deletions in place.
-        for (final Task t : theTasks)
-            deletedRows += deleteTask(t);
-        return deletedRows;
+        // One transaction covers the whole list. A failure partway restores the earlier deletions.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteAllWithCriteria(theTasks);
+            }
+        });
     }
 
     /**
@@ -189,6 +284,9 @@
             final QueryBuilder<Task, Integer> taskQb = taskDao.queryBuilder();
             // This selects the criteria id referenced by each task, for use as the subquery below.
             taskQb.selectColumns("schedule_criteria");
+            // Tasks without criteria are left out: a single NULL in the subquery would make the
+            // NOT IN below match no row at all.
+            taskQb.where().isNotNull("schedule_criteria");
 
             // Every criteria whose id appears in no task's schedule_criteria column is deleted.
             criteriaDb.where().notIn("schedule_criteria_id", taskQb);
@@ -208,18 +306,26 @@
      *
      * @param src the source the DB
      */
-    public final void clearTables(ConnectionSource src) {
-        try {
-            // The rows are cleared but the tables are kept, unlike dropTables.
-            TableUtils.clearTable(src, Task.class);
-            TableUtils.clearTable(src, ScheduleCriteria.class);
+    public final void clearTables(final ConnectionSource src) {
+        try {
+            // The rows are cleared but the tables are kept, unlike dropTables. On failure both
+            // tables keep their rows.
+            TransactionManager.callInTransaction(src, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(src, Task.class);
+                    TableUtils.clearTable(src, ScheduleCriteria.class);
+                    return null;
+                }
+            });
         } catch (final SQLException e) {
             LogHelper.warn("SDK-DB", "Database error " + e);
         }
     }
 
     /**
-     * Delete criteria from database
+     * Delete criteria from database. A task referring to it stays stored without criteria, until
+     * it is deleted or replaced by the next saveTask with the same name and consumer class.
      */
     public void deleteCriteria(ScheduleCriteria criteria) {
         try {
@@ -275,19 +381,31 @@
      */
     public Task findExistingTask(final Task theTask) {
         try {
-            Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
-            QueryBuilder<Task, Integer> taskQb = taskDao.queryBuilder();
-
-            QueryBuilder<ScheduleCriteria, ?> criteriaQb = getDao(ScheduleCriteria.class).queryBuilder();
-            // The inner join means a stored task without a schedule criteria row is never matched.
-            // saveTask would then insert a duplicate.
-            taskQb.join(criteriaQb).where().eq("consumer_class", theTask.getConsumerClass()).and().eq("name", theTask.getName());
-
-            return taskQb.queryForFirst();
+            return queryExistingTask(theTask);
         } catch (SQLException e) {
             LogHelper.warn("SDK-DB", e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Same lookup as findExistingTask, but a database failure is thrown instead of being reported
+     * as a missing task.
+     *
+     * @param theTask Task to look for
+     * @return the stored task, or null if none with schedule criteria matches
+     * @throws SQLException sql
+     */
+    private Task queryExistingTask(final Task theTask) throws SQLException {
+        final Dao<Task, Integer> taskDao = (Dao<Task, Integer>) getDao(Task.class);
+        final QueryBuilder<Task, Integer> taskQb = taskDao.queryBuilder();
+
+        final QueryBuilder<ScheduleCriteria, ?> criteriaQb = getDao(ScheduleCriteria.class).queryBuilder();
+        // The inner join means a stored task without a schedule criteria row is never matched.
+        // saveTask relies on this to replace such a task.
+        taskQb.join(criteriaQb).where().eq("consumer_class", theTask.getConsumerClass()).and().eq("name", theTask.getName());
+
+        return taskQb.queryForFirst();
     }
 
     public final void dropTables(ConnectionSource connectionSource) {
